The job-detail tests leave several user-visible outcomes unchecked. Declining the resume-mismatch dialog is never tested, so a page that applies anyway would pass. Nothing shows that a favourite is still known after the job is reopened, or that jobs sent in a one-key delivery show as applied on their own pages. After a home address is saved, only the bus route is checked against it. The promise that the Shanghai location is restored after a failed step is never checked either. Please cover these cases and keep every existing assertion.

The class exercises the seeker flows around one job: favouriting, applying with and without resume gaps, reporting, calling, sharing, the company page and route planning. Results are confirmed against server lists such as jobs_collection and apply_list, which is the right standard. Several paths stop halfway, though, and I want to close them without loosening anything already asserted.

Start with the mismatch case. applyConfirmsResumeMismatchFirst opens j102 with BASIC, EXPECT and WORK seeded. It sees the 性别要求：男 hint, checks that apply_list does not yet hold j102, then calls confirm() and checks that it does. The other branch, where the user backs out, is never driven. A page that posts the application on any dismissal would still pass today, because the only "not yet applied" check happens while the dialog is up. I'll add a separate test that takes the same route to the dialog and then calls cancel() on it, which is plain Android Dialog API. It then asserts four things: the dialog is gone, apply_list still lacks j102, the send button does not read 已投递, and the detail page started nothing. That last check needs assertNull, so the static import joins the others.

The favourite test toggles the icon twice on the same page instance. That proves the page tracks its own state in memory. It does not prove the page reads the favourite back from the server when it opens. I'll add a test that favourites j101, finishes that page and opens j101 again through openJob. It then clicks the icon once and expects 取消收藏成功! plus a jobs_collection without j101. If the reopened page ignored the server state, the first click would favourite again and show 收藏成功!, so this test tells the two behaviours apart. Calling settle() after finish() lets the first page go away before the second opens.

applyJobThenDeliverSimilarJobsInOneKey already shows that j101, j102 and j103 reach apply_list after the one-key confirm. What it does not show is that the detail pages of j102 and j103 know about it. If they still offered the send button, a user could apply twice. Extending the end of that test is cheap. For each of the two similar flags I open the job through openJob and expect tv_jobDetailSendResume to read 已投递, the same label the test already expects on j101 right after its own apply. openJob starts from main, which is still alive, so opening two more pages there is harmless.

The route tests are where the larger rework sits. planRouteFromHere holds two local arrays, modes and times, and walks them. For each mode it clicks the button, expects exactly one line, compares the time label with DateUtils.formatDuration of that line's duration, and checks that the line starts at latitude 31.230. The home-address test needs the same check against 31.215 but only has it for the bus label. It also digs out the first route line twice through a long cast chain over findViewById(R.id.rl_addressRoute).getAdapter().

As things stand, suppose the page recomputed only the current mode's search from the saved home and fell back to the device fix for the others. The home test would still pass, since it only reads line zero after the save and after updateLocation. For example, after clicking ll_walk such a page could return a line starting at 31.230 instead of 31.215, and nothing would catch it. I'd rather state the rule once and run it from both tests.

So the arrays become class constants, MODES and TIMES, paired by index as they are now. The loop body moves into an instance helper that takes the route page and the expected starting latitude. A small static helper returns the first line the route list holds, which replaces the cast chain in all three places. planRouteFromHere then reduces to opening the page and calling the helper with 31.230. The home test keeps every assertion it has: the bus time label, the 31.215 start before and after the new location fix, and the saved PoiInfo name and latitude. After the fix it also calls the helper with 31.215, so all four modes must now start from home.

I considered passing the arrays as parameters, or keeping them local and duplicating the loop in the home test. Duplication is exactly what lets the two tests drift apart. The pairing of ll_Bus with tv_busTime is a property of the page, not of one test, so class constants fit it better. The helper is an instance method because it calls click and text, which come from the base test class. I would rather not assume whether those are static there. firstLine only uses findViewById and the adapter, so it can be static.

The helper clicks through all four modes and ends on drive. In the home test that is the final step, so leaving the page on the drive mode affects nothing after it. In planRouteFromHere the order of clicks stays bus, cycling, walk, drive, so the existing test does exactly what it did before. The expected numbers stay identical too: the same exact-one-line count and the same 1e-9 tolerance on latitude.

inShanghai claims something that no test verifies. Its comment says the finally block puts the district, city, latitude and longitude back even when an assertion inside the steps fails. Because MapUtils.getCurrentLocation() is the one shared cache for the process, a regression there would make later tests order-dependent. A broken restore would also look like an unrelated failure somewhere else.

I'll add a test that records the four values, using getProvince() for the district as inShanghai itself does. It then runs inShanghai with steps that first confirm the Shanghai values are in place (city 上海市, latitude 31.230) and then throw a prepared AssertionError. The test catches the error and requires it to be that same instance. That proves inShanghai rethrows rather than swallows, and that the inner checks passed; a failing inner assertEquals would throw a different AssertionError and fail the identity check. Finally it compares all four fields with the recorded ones. The doubles use a tolerance of zero, since a restore is a plain assignment back.

That test calls seeker() first even though it opens no job. The comment on main says seeker must run first in every test, and the header says each test signs in through seeker. Following that convention keeps both comments true. It also reads the location cache in the same app state the route tests see.

Concretely, with a home saved at 31.215, the present lines check one bus line at 31.215 after the new fix and nothing for cycling, walking or driving. The new lines additionally require, for each of the four modes, exactly one line starting at 31.215 with its own label matching formatDuration of that line. From the device fix alone, planRouteFromHere checks the same four modes at 31.230 as before, now through the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,34 @@
         return post("apply_list", "page_pagesize=50");
     }
 
+    /**
+     * The travel-mode buttons on the route page, paired by index with their time labels, e.g.
+     * ll_Bus with tv_busTime.
+     */
+    private static final int[] MODES = {R.id.ll_Bus, R.id.ll_cycling, R.id.ll_walk, R.id.ll_drive};
+    private static final int[] TIMES = {R.id.tv_busTime, R.id.tv_cyclingTime, R.id.tv_walkTime, R.id.tv_driveTime};
+
+    /** The first line the route page lists, the one its time labels are compared with. */
+    private static RouteLine<?> firstLine(AddressRouteActivity route) {
+        RecyclerView lines = route.findViewById(R.id.rl_addressRoute);
+        return ((AddressRouteAdapter) lines.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Clicks each travel mode in turn; each must give exactly one line that starts at the latitude
+     * given, with a time label equal to that line's duration formatted by DateUtils.
+     */
+    private void assertEveryModeStartsAt(AddressRouteActivity route, double latitude) throws Exception {
+        for (int i = 0; i < MODES.length; i++) {
+            click(route, MODES[i]);
+            RecyclerView lines = route.findViewById(R.id.rl_addressRoute);
+            assertEquals(1, lines.getAdapter().getItemCount());
+            RouteLine<?> line = firstLine(route);
+            assertEquals(DateUtils.formatDuration(line.getDuration()), text(route, TIMES[i]));
+            assertEquals(latitude, line.getStarting().getLocation().latitude, 1e-9);
+        }
+    }
+
     @Test
     public void openJobFromListAndPageToNext() throws Exception {
         seeker();
@@ -130,6 +159,22 @@
     }
 
     @Test
+    public void favouriteIsRememberedWhenTheJobIsOpenedAgain() throws Exception {
+        seeker();
+        JobDetailsSlideActivity first = openJob("j101");
+        click(first, R.id.iv_collectionPosition);
+        assertEquals("收藏成功!", toast());
+        first.finish();
+        settle();
+        // A freshly opened page must take the favourite from the server, so the same icon now
+        // unfavourites on its first click instead of favouriting a second time.
+        JobDetailsSlideActivity again = openJob("j101");
+        click(again, R.id.iv_collectionPosition);
+        assertEquals("取消收藏成功!", toast());
+        assertFalse(post("jobs_collection", "").contains("j101"));
+    }
+
+    @Test
     public void applyJobThenDeliverSimilarJobsInOneKey() throws Exception {
         seeker(BASIC, EXPECT, WORK);
         JobDetailsSlideActivity detail = openJob("j101");
@@ -145,6 +190,9 @@
         assertEquals("投递成功", toast());
         assertTrue(oneKey.isFinishing());
         for (String flag : new String[]{"j101", "j102", "j103"}) assertTrue(applied().contains(flag));
+        // The similar jobs went out together with j101, so their own detail pages show them as
+        // applied too instead of offering a second delivery.
+        for (String flag : new String[]{"j102", "j103"}) assertEquals("已投递", text(openJob(flag), R.id.tv_jobDetailSendResume));
     }
 
     @Test
@@ -162,6 +210,23 @@
         // Once confirmed, the flow goes on to the one-key page just as an apply without a mismatch
         // does.
         assertEquals(OneKeyDeliverActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void applyMismatchDeclinedSendsNothing() throws Exception {
+        seeker(BASIC, EXPECT, WORK);
+        JobDetailsSlideActivity detail = openJob("j102");
+        click(detail, R.id.tv_jobDetailSendResume);
+        Dialog mismatch = dialog();
+        assertTrue(text(mismatch, R.id.tv_hintMessage).contains("性别要求：男"));
+        // Dismissing the dialog without confirming must leave the job unapplied: nothing reaches
+        // apply_list, the button keeps its label and no one-key page opens.
+        mismatch.cancel();
+        settle();
+        assertFalse(mismatch.isShowing());
+        assertFalse(applied().contains("j102"));
+        assertFalse("已投递".equals(text(detail, R.id.tv_jobDetailSendResume)));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -351,6 +416,31 @@
     }
 
     @Test
+    public void inShanghaiPutsTheLocationBackEvenWhenAStepFails() throws Exception {
+        seeker();
+        LocationInfo here = MapUtils.getCurrentLocation();
+        String district = here.getProvince(), city = here.getCity();
+        double lat = here.getLatitude(), lng = here.getLongitude();
+        AssertionError failure = new AssertionError("step failed");
+        boolean rethrown = false;
+        try {
+            inShanghai(() -> {
+                assertEquals("上海市", MapUtils.getCurrentLocation().getCity());
+                assertEquals(31.230, MapUtils.getCurrentLocation().getLatitude(), 1e-9);
+                throw failure;
+            });
+        } catch (AssertionError thrown) {
+            // Only the step's own error counts; a failed check inside the steps is another one.
+            rethrown = thrown == failure;
+        }
+        assertTrue(rethrown);
+        assertEquals(district, here.getProvince());
+        assertEquals(city, here.getCity());
+        assertEquals(lat, here.getLatitude(), 0.0);
+        assertEquals(lng, here.getLongitude(), 0.0);
+    }
+
+    @Test
     public void planRouteToJobByEachTravelMode() throws Exception {
         seeker();
         // The route steps live in their own method and are passed as a method reference, so they
@@ -361,20 +451,10 @@
     private void planRouteFromHere() throws Exception {
         JobDetailsSlideActivity detail = openJob("j101");
         AddressRouteActivity route = open(detail, R.id.ll_addressInfo);
-        int[] modes = {R.id.ll_Bus, R.id.ll_cycling, R.id.ll_walk, R.id.ll_drive};
-        int[] times = {R.id.tv_busTime, R.id.tv_cyclingTime, R.id.tv_walkTime, R.id.tv_driveTime};
-        // Each mode button is paired with its time label by index, e.g. ll_Bus with tv_busTime;
-        // each must give exactly one line that starts at latitude 31.230, with a label equal to
-        // that line's duration formatted by DateUtils.
-        for (int i = 0; i < modes.length; i++) {
-            click(route, modes[i]);
-            RecyclerView lines = route.findViewById(R.id.rl_addressRoute);
-            assertEquals(1, lines.getAdapter().getItemCount());
-            // each mode shows the time of the line its search found, from here
-            RouteLine<?> line = ((AddressRouteAdapter) lines.getAdapter()).getItem(0);
-            assertEquals(DateUtils.formatDuration(line.getDuration()), text(route, times[i]));
-            assertEquals(31.230, line.getStarting().getLocation().latitude, 1e-9);
-        }
+        // Each mode shows the time of the line its search found, from here: exactly one line that
+        // starts at latitude 31.230, with a label equal to that line's duration formatted by
+        // DateUtils.
+        assertEveryModeStartsAt(route, 31.230);
     }
 
     @Test
@@ -415,14 +495,16 @@
             assertEquals("张江高科技园区", saved.name);
             assertEquals(31.215, saved.location.latitude, 1e-9);
             // the route now starts from home
-            RouteLine<?> line = ((AddressRouteAdapter) ((RecyclerView) route.findViewById(R.id.rl_addressRoute)).getAdapter()).getItem(0);
+            RouteLine<?> line = firstLine(route);
             assertEquals(31.215, line.getStarting().getLocation().latitude, 1e-9);
             assertEquals(DateUtils.formatDuration(line.getDuration()), text(route, R.id.tv_busTime));
             // and still does once a new location fix comes in
             BasicTools.updateLocation(MapUtils.getCurrentLocation());
             settle();
-            line = ((AddressRouteAdapter) ((RecyclerView) route.findViewById(R.id.rl_addressRoute)).getAdapter()).getItem(0);
+            line = firstLine(route);
             assertEquals(31.215, line.getStarting().getLocation().latitude, 1e-9);
+            // in every travel mode, not only for the bus line checked above
+            assertEveryModeStartsAt(route, 31.215);
         });
     }
 
